The notification service can only post a single "NEWS!" notification about a second after each start request. Anything that wants a recurring reminder has to keep restarting the service, and each restart leaves another one-off thread behind. The class already has a `period` field and a `running` flag that `onDestroy` clears, but neither does anything. Starters should be able to ask for the notification to repeat at an interval they choose, given in milliseconds in the start intent, until the service is destroyed. Starting without that request must keep today's single post.

Today `onStartCommand` prepares the notification manager, the builder and the content intent, then starts a fresh `NotificationThread`. That thread sleeps for a hard-coded 1000 ms, asks `getMessage()` for text, and if the text is non-empty it builds a notification and posts it under id 1 with auto-cancel set. Then the thread ends. The class also has a `period` field set to 1000 that nothing reads, and a `running` flag on the thread that `onDestroy` sets to false but that `run()` never checks. Those two fields look like the start of a periodic mode that was never finished, and they are the gap I want to close.

The option I want is simple. If the start intent carries a positive interval in milliseconds, the thread waits one second as it does now and posts. It then keeps posting every interval until the service is destroyed or replaced. If the interval is missing, zero or negative, the thread posts exactly once, as it does today. Starters need a name for the extra, so I add a public constant `EXTRA_PERIOD` on the service. Its value is a package-qualified string, so it cannot clash with other extras.

I give the thread its mode and interval through a constructor and keep them in final fields. The thread does not read them from the service, because a later start request rewrites the service's fields, and a thread already running should not change mode halfway through. I keep a no-argument constructor that means one-shot with 1000 ms, so any code in the package that builds the thread the old way still gets the old behaviour. The `period` field now holds the interval in use, and it falls back to 1000 when no valid interval was given.

The loop in `run()` is shaped so that the one-shot path does exactly what it does now. It sleeps 1000 ms, posts if the message is non-empty, and leaves right away when it is not repeating. It does not check `running` before that first post. Today a one-shot post still happens if the service is destroyed during the first second, and I am not changing that here. A repeating thread sleeps `interval` ms after each post and then checks `running`. It leaves if the flag was cleared, and otherwise posts again. I make `running` volatile. The thread reads it across threads now, and without volatile the loop might never see the write from `onDestroy`. Making the field volatile does not change how other code uses it.

Stopping matters more in repeating mode, because that thread never finishes on its own. In `onDestroy` I still clear `running`. For a repeating thread I also interrupt it, so it wakes at once instead of sleeping for up to a whole interval. I do not interrupt one-shot threads, which keeps their behaviour as it is. The catch block still prints the stack trace, but only while `running` is true. An interrupt we send on purpose to a stopped repeating thread is then silent, while any other interrupt is still printed as before.

Repeated starts are the other edge case. With one-shot threads, every start posts one more notification under id 1, and the comment in `onStartCommand` says so. With repeating threads that would pile up loops that never end, so a new start first stops the previous thread if it was repeating. Earlier one-shot threads are left alone, so the comment stays true for them, and I extend it to describe the replacement.

I considered reading the extra once in `onCreate`, but a started service gets its intent in `onStartCommand`, and each start should be able to change the interval. I also considered a boolean "repeat" extra next to a period extra. One positive number is enough to express both the choice and the interval, and it leaves fewer ways to send a half-formed request. I also considered scheduling repeats with a Handler or an alarm, but the file is already built around its own thread, and the fix is small inside that design.

The intent passed to `onStartCommand` can be null when the system restarts the service, so I read the extra only when the intent is non-null and otherwise treat it as 0. The service runs under Robolectric with `buildService(...).create().startCommand(0, 1)`. That intent probably carries no extra, so it gets the one-shot path and nothing changes for that caller.

Two examples. A start with no extra: today the thread sleeps 1000 ms, posts "NEWS!" and ends. Afterwards `requested` is 0, `repeating` is false, `period` is 1000, and the thread does the same single post. A start with the extra set to 5000: today the extra is ignored and one post happens. Afterwards the first post comes after about 1 s, then more follow at about 6 s, 11 s and so on, all replacing id 1, until `onDestroy` interrupts the thread. A value of -1 behaves like no extra.

Tests should check that a start with no extra produces one notification and that the thread then ends. They should check that a positive interval produces more than one post over time, and that after destroy no further post arrives. They should also check that a second repeating start leaves only one live repeating thread. I also update the class header and the comment in `run()`, which now say the service always waits once and posts once.

@@ -2,7 +2,9 @@
  * A started Android service that posts a status-bar notification about a second after each start
  * request. onStartCommand fetches the NotificationManager and creates a Notification.Builder and a
  * PendingIntent that opens BaseActivity. It then starts a worker thread that reads those fields,
- * sleeps one second, and posts the text from getMessage when that text is non-empty.
+ * sleeps one second, and posts the text from getMessage when that text is non-empty. If the start
+ * intent carries a positive EXTRA_PERIOD (milliseconds), the thread keeps posting at that interval
+ * until the service is destroyed or started again.
  */
 package com.valvotor.dinggangshixi.service;
 
@@ -18,6 +20,9 @@
 
 public class NotificationService extends Service {
 
+    /** Start-intent extra: repeat interval in milliseconds; absent or not positive posts once. */
+    public static final String EXTRA_PERIOD = "com.valvotor.dinggangshixi.extra.PERIOD";
+
     private NotificationThread thread = null;
     private Intent intent = null;
     private PendingIntent pendingIntent = null;
@@ -28,30 +33,55 @@
     private PendingIntent contentIntent;
 
     class NotificationThread extends Thread {
-        public boolean running = true;
+        public volatile boolean running = true;
+        final boolean repeating;
+        final int interval;
+
+        NotificationThread() {
+            this(false, 1000);
+        }
+
+        NotificationThread(boolean repeating, int interval) {
+            this.repeating = repeating;
+            this.interval = interval;
+        }
 
         @Override
         public void run() {
             try {
-                // Waits once before posting; an interrupt during the wait skips the notification.
+                // Waits once before the first post; an interrupt during any wait ends the thread
+                // without posting again. A repeating thread then posts every interval ms until
+                // running is cleared.
                 Thread.sleep(1000);
-                String message = getMessage();
-                if (message != null && !"".equals(message)) {
+                while (true) {
+                    String message = getMessage();
+                    if (message != null && !"".equals(message)) {
 
-                    builder.setContentTitle("Bmob Test");
-                    builder.setContentText(message);   // 新的消息内容
-                    builder.setSmallIcon(R.mipmap.ic_launcher);
-                    builder.setContentIntent(contentIntent);
-                    Notification notification1 = builder.getNotification();
-                    // Auto-cancel removes the notification when it is tapped, and the fixed id 1
-                    // makes each new post replace the previous one rather than add another.
-                    notification1.flags |= Notification.FLAG_AUTO_CANCEL;
-                    // 设置 notificationManager 的 通知id(自定义的),与显示的notification
-                    notificationManager.notify(1, notification1);
+                        builder.setContentTitle("Bmob Test");
+                        builder.setContentText(message);   // 新的消息内容
+                        builder.setSmallIcon(R.mipmap.ic_launcher);
+                        builder.setContentIntent(contentIntent);
+                        Notification notification1 = builder.getNotification();
+                        // Auto-cancel removes the notification when it is tapped, and the fixed id 1
+                        // makes each new post replace the previous one rather than add another.
+                        notification1.flags |= Notification.FLAG_AUTO_CANCEL;
+                        // 设置 notificationManager 的 通知id(自定义的),与显示的notification
+                        notificationManager.notify(1, notification1);
 
+                    }
+                    if (!repeating) {
+                        break;
+                    }
+                    Thread.sleep(interval);
+                    if (!running) {
+                        break;
+                    }
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // A stopped repeating thread is interrupted on purpose; only report other cases.
+                if (running) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -70,6 +100,9 @@
     @Override
     public void onDestroy() {
         thread.running = false;
+        if (thread.repeating) {
+            thread.interrupt();
+        }
         super.onDestroy();
     }
 
@@ -87,10 +120,19 @@
         // The manager, builder and contentIntent must be assigned before thread.start(), which
         // makes them visible to the worker thread; starting earlier would let run() see null
         // fields.
-        thread = new NotificationThread();
+        // A positive EXTRA_PERIOD asks for repeated posts at that interval; otherwise post once.
+        int requested = intent != null ? intent.getIntExtra(EXTRA_PERIOD, 0) : 0;
+        boolean repeating = requested > 0;
+        period = repeating ? requested : 1000;
+        // A new start stops an earlier repeating thread instead of running beside it.
+        if (thread != null && thread.repeating) {
+            thread.running = false;
+            thread.interrupt();
+        }
+        thread = new NotificationThread(repeating, period);
         thread.running = true;
-        // Each start request creates and starts another thread, so repeated starts post repeated
-        // notifications, all under id 1.
+        // Each start request creates and starts another thread, so repeated one-shot starts post
+        // repeated notifications, all under id 1.
         thread.start();
 
         return super.onStartCommand(intent, flags, startId);
